Once an install is under way there is no way to stop it. Cancelling the worker does not stop the download, which runs to the last chunk and then deletes and re-extracts the module anyway. On macOS a cancel can leave ditto writing into the module directory after the worker has given up, and the interruption is logged as a severe install failure.

A cancel should stop the install at the next safe point. If it comes before extraction, any previous installation must stay untouched. It should be logged as a cancellation, not as a failure.

The worker is a SwingWorker, so whoever builds it can call cancel on it. Nothing inside install ever asks isCancelled, though. The download loop runs `while (hasData)` and keeps calling configuration.getChunk() until a chunk says haveMoreData is false. After that the code goes straight on: it resolves dest and deletes the existing directory through IOTools.deleteRecursivelyOrThrow. Then it extracts. A user who presses cancel halfway through the download still loses the old installation and gets a fresh one, even though the dialog was already hidden by done.

Here is a concrete case. Take fileSize 2000, delivered as two 1000-byte chunks, with the cancel arriving right after the first chunk is written and 25 is published. Today the second getChunk still runs and tempFilePos reaches 2000. Then publish(50) runs, the old dest is pruned, the marker is placed and the zip is unpacked. The result is true, which nobody wanted. With the change, the loop checks for cancellation before it asks for the next chunk. It closes the module session, as the offset-mismatch exit in the loop already does, and stops. The temporary zip is removed by the existing finally block, and dest is never touched.

The macOS branch has a worse variant. It blocks in extractor.waitFor(). A cancel(true) interrupts the worker thread, so waitFor throws InterruptedException. That lands in the catch for Throwable, which logs "failed to install bootstrap module" at SEVERE. The finally then deletes the temporary zip. The ditto process is never destroyed, so it keeps unpacking into dest after the install has reported false. A cancel(false) does not even do that much: the worker just sits in waitFor until ditto ends. I want to replace the blocking wait with a small polling helper. It asks exitValue, treats IllegalThreadStateException as "still running", and checks isCancelled between short sleeps. When it sees a cancel, or an interrupt during its own sleep, it destroys the process before stopping the install. Polling handles both kinds of cancel the same way, which a plain waitFor with a catch would not.

Where the checks go matters more than how many there are. I want one check before each chunk fetch and one right after publish(50). That second point is the last moment at which the previous installation is guaranteed intact, because the next step resolves dest and prunes it. I also want one check before each archive entry in the ZipFile branch, and one per buffer inside copyStream, so a single huge entry cannot hold off a cancel for long. A check per entry alone would not be enough for archives that hold one large file.

A cancel during extraction cannot restore what was already deleted. In that case the install should simply stop. The marker placed by IncompleteMarker.createMarker(dest) is exactly the right outcome: it is only cleared after a complete extraction, so a directory cut short by a cancel is recognised as incomplete. This is the same thing that happens today when extraction throws, so nothing new has to handle it.

To stop from deep inside the extraction loop and from copyStream, the simplest tool is an exception. Both places already propagate IOException: copyStream rethrows whatever it catches, and its signature declares IOException. So I want a private IOException subclass that signals cancellation. It can pass through copyStream's catch-and-rethrow, the zip loop and the finally blocks unchanged. The finally already closes the stream and the ZipFile and deletes the temporary zip, so cancellation gets its cleanup for free.

I considered returning false directly at each check instead of throwing. That works in the download loop, but not in copyStream, which returns void and is called in the middle of the zip loop. Mixing the two styles would also mean cancellation is logged in some places and not in others. Throwing everywhere keeps one path.

The catch block has to tell a cancellation apart from a failure. It should look for the new exception type or, failing that, for isCancelled() being true. The second test matters because cancel(true) can show up as something else entirely. The 500 ms Thread.sleep in the mkdirs retry loop would throw InterruptedException, and an interrupted stream operation may throw an IOException of its own. All of those should be logged at INFO as a cancellation and return false. Everything else keeps the existing SEVERE message, which I leave word for word. The method's contract, true only after the full sequence succeeds and false otherwise, stays as it is.

In the download loop I deliberately close the module session before throwing. The present code calls configuration.closeModule() on the offset-mismatch exit but not in the catch block, so throwing without closing would leave the session open. The check after publish(50) needs no close, because closeModule already ran just before the stream was flushed.

The helper that throws is a tiny private method, which keeps the call sites to one line each. The polling interval is a private constant. I want it short enough that a cancel feels immediate and long enough that the worker does not spin. At 100 ms, a ditto run of a few seconds costs a few dozen exitValue calls, which is negligible. The helper restores the thread's interrupt flag after catching InterruptedException. The worker thread belongs to SwingWorker's executor, and swallowing the flag is bad manners there.

Some comments need mending. The header describes the lifecycle and should now say how a cancel behaves at each stage. The comment above the ditto wait says it blocks until ditto exits, which stops being true. The javadoc on done says it runs after doInBackground ends, whatever the result. For a cancelled worker SwingWorker calls done right away, while the worker may still be heading for its next check. I want to say that, and note that the temporary zip is still removed once install unwinds. The progress handling in process and the values published stay as they are. A cancelled install simply stops publishing.

Callers do not change. ConfigurationFactory builds the task with the same four arguments, and the constructor is untouched. The doInBackground result is still a Boolean from install. Callers that never cancel see exactly the old behaviour, because every new check is a no-op while isCancelled() is false. The only extra work on that path is one method call per chunk, per entry and per 4096-byte buffer.

A test should pin down several things. First, a cancel between two chunks closes the module, returns false, deletes the temporary zip and leaves an existing dest directory and its contents intact. Second, a cancel during ZipFile extraction returns false and leaves the incomplete marker in dest. Third, neither case produces a SEVERE record. On macOS a further test could start a long-running extraction, cancel it, and check that the process is no longer alive once install returns. An uncancelled install of a valid archive should still return true and prune old versions down to two, as before.

@@ -6,6 +6,12 @@
  * and extraction fills 50–100. The target carries an incomplete marker from just before extraction
  * until extraction succeeds. Any failure is logged and gives false, and finally deletes the
  * temporary zip whenever one was created.
+ *
+ * Cancelling the worker stops the install at the next check: between downloaded chunks, just
+ * before the target directory is touched, between archive entries and between copied buffers, and
+ * a running ditto is destroyed. A cancel that comes before extraction leaves any previous
+ * installation as it was; one that comes during extraction leaves the incomplete marker behind. A
+ * cancelled install gives false and is logged as cancelled rather than as a failure.
  */
 package com.beltavia.tm.loader.secondary;
 
@@ -35,6 +41,25 @@
     private static final Logger logger = Logger.getLogger(LocalInstallTask.class.getName());
 
     /**
+     * Pause between checks on a running extractor process, short enough that a cancel is felt at
+     * once and long enough that the worker does not spin.
+     */
+    private static final long EXTRACTOR_POLL_MILLIS = 100;
+
+    /**
+     * Thrown on the worker thread once cancel has been called. Being an IOException it passes
+     * through copyStream and the extraction loop unchanged, and install reports it as a
+     * cancellation rather than a failure.
+     */
+    private static final class InstallCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InstallCancelledException() {
+            super("installation cancelled");
+        }
+    }
+
+    /**
      * Its progress bar receives the published percentages, and done hides it.
      */
     private final ProgressDialog dialog;
@@ -77,6 +102,12 @@
             boolean hasData = true;
             long tempFilePos = 0;
             while (hasData) {
+                // Stop between chunks when cancelled; only the temporary zip exists so far, and
+                // the session is closed here because the catch below does not close it.
+                if (isCancelled()) {
+                    configuration.closeModule();
+                    throw new InstallCancelledException();
+                }
                 Chunk chunk = configuration.getChunk();
                 // Chunks must be contiguous: after chunks of 4096 and 1000 bytes the next offset
                 // must be 5096, or the install stops.
@@ -105,6 +136,10 @@
             tempCacheStream = null;
 
             publish(50);
+
+            // Last point at which the previous installation is still untouched; a cancel that
+            // arrived during the download ends here.
+            checkCancelled();
 
             // A null here ends the install before any directory is touched.
             File dest = module.resolveIn(directoryName);
@@ -160,9 +195,9 @@
                 // ditto reports no per-entry progress, so the bar sits at 75 while waiting and
                 // jumps to 100 on exit.
                 publish(75);
-                // Blocks the worker until ditto exits; a non-zero code becomes an IOException for
-                // the catch below.
-                int code = extractor.waitFor();
+                // Polls until ditto exits, destroying it if the worker is cancelled or interrupted;
+                // a non-zero code becomes an IOException for the catch below.
+                int code = waitForExtractor(extractor);
                 if (code != 0) {
                     throw new IOException("Archive extractor returned error " + code +". Archive seems to be corrupted or incomplete");
                 }
@@ -183,6 +218,9 @@
                 e = zipFile.entries();
                 long current = 0;
                 while (e.hasMoreElements()) {
+                    // A cancel stops before the next entry; the marker stays, so the partly
+                    // extracted directory is recognised as incomplete.
+                    checkCancelled();
                     ZipEntry entry = e.nextElement();
                     boolean isDir = entry.isDirectory();
                     File entryFile = new File(dest, entry.getName());
@@ -217,6 +255,12 @@
             removeOldVersions();
             return true;
         } catch (Throwable t) {
+            // A cancel(true) may also surface as an InterruptedException from the retry pause or
+            // as an interrupted stream, so a cancelled worker is never reported as a failure.
+            if (t instanceof InstallCancelledException || isCancelled()) {
+                logger.log(Level.INFO, "installation of bootstrap module " + module.getName() + " cancelled");
+                return false;
+            }
             logger.log(Level.SEVERE, "failed to install bootstrap module " + module.getName(), t);
             return false;
         } finally {
@@ -244,7 +288,46 @@
     }
 
     /**
-     * Called on the Swing event thread after doInBackground ends, whatever the result.
+     * Throws once the worker has been cancelled; called between units of work so that a cancel
+     * takes effect within one chunk, one archive entry or one buffer.
+     */
+    private void checkCancelled() throws InstallCancelledException {
+        if (isCancelled()) {
+            throw new InstallCancelledException();
+        }
+    }
+
+    /**
+     * Waits for the extractor process to exit and returns its exit code. It polls rather than
+     * blocking in waitFor, so a cancel without interruption is noticed too. On cancellation or
+     * interruption the process is destroyed before the install stops, so it cannot keep writing
+     * into the target after the worker has given up.
+     */
+    private int waitForExtractor(Process extractor) throws InstallCancelledException {
+        while (true) {
+            try {
+                return extractor.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // not finished yet
+            }
+            if (isCancelled()) {
+                extractor.destroy();
+                throw new InstallCancelledException();
+            }
+            try {
+                Thread.sleep(EXTRACTOR_POLL_MILLIS);
+            } catch (InterruptedException interrupted) {
+                extractor.destroy();
+                Thread.currentThread().interrupt();
+                throw new InstallCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Called on the Swing event thread after doInBackground ends, whatever the result. After a
+     * cancel it runs at once, while the worker may still be on its way to the next check; the
+     * temporary zip is still deleted by install's finally block once the worker stops.
      */
     @Override
     protected void done() {
@@ -298,6 +381,8 @@
             stream = new BufferedOutputStream(new FileOutputStream(destFile));
             byte[] buffer = new byte[4096];
             do {
+                // checked per buffer so that one large entry cannot hold off a cancel
+                checkCancelled();
                 int len = in.read(buffer);
                 if (len > 0) {
                     stream.write(buffer, 0, len);
